When a Cordova plugin makes a second call to the same URL before the first call has ended, the presenter loses the first call's callback. That JavaScript caller never gets a success or an error, so its promise or handler hangs forever. This can happen easily with list refreshes or repeated taps. Every plugin call should get exactly one answer, even when several calls to one URL overlap. Answers should go out in the order the calls were made, and a finished URL should leave nothing behind.

Today the presenter keeps one `CallbackContext` per URL in a `HashMap<String, CallbackContext>`. `request` does `callbacks.put(request.url, callbackContext)` and then `sendRequest`. When a request ends, `respond` looks the URL up, answers that callback and removes the entry. The javadoc on `request` already admits the weakness: a second request to the same URL before the first ends replaces the first callback, and that callback then gets no answer. For a Cordova plugin this is more than a cosmetic gap. An unanswered `CallbackContext` means the JavaScript side waits forever. The plugin layer probably creates one presenter per plugin and routes all of its calls through it, so overlapping calls to one endpoint are realistic.

The fix is to let several callbacks wait on one URL at the same time. I want to keep the key as the URL, because `onFinish`, `onError` and `onCancel` only hand back a URL or a tag. The tag is probably the same URL string, since `respond` already treats it that way. There is no per-request identifier coming back through those hooks, so I cannot match a result to the exact call that caused it. The best available rule is first in, first out: each result for a URL answers the oldest callback still waiting on it. Every callback then gets exactly one answer, and each answer comes from a request to the URL it asked for.

I did consider answering every waiting callback for a URL with the first result that arrives and then clearing the URL. That would leave the later requests' results with nobody to receive them. If the two calls carried different parameters, both callers would get the same data. FIFO keeps the count right: n requests, n answers. If the network layer happens to return results out of order for one URL, two callers could swap results. That is still far better than one caller never hearing back. I also considered keying by the `RequestConfig` object itself, but the end-of-request hooks never hand that object back, so there would be nothing to look it up with.

The map value becomes a `Deque<CallbackContext>` backed by an `ArrayDeque`, which needs two new imports. `request` gets or creates the queue for the URL and appends the callback at the tail before calling `sendRequest`. The order matters in case the base class answers synchronously, for example from a cache: the callback must already be queued when `onFinish` fires. One subtlety is that `ArrayDeque` rejects null elements. Today a caller passing a null `callbackContext` simply stores null and later gets nothing back. I keep that working by skipping the enqueue when the callback is null while still sending the request.

On the answering side I pull the lookup into a small private `takeCallback(url)`. It polls the head of the URL's queue and removes the map entry once the queue is empty. Finished URLs therefore leave no empty queues behind, so a map that only ever grows is not possible. `respond` then works on whatever `takeCallback` returns. The success branch now calls `callback.success(...)` instead of fetching `callbacks.get(url)` a second time. It is the same object as before, just without the repeated lookup that would now return a queue. The error branch is unchanged in what it sends. Its comment that other content types send no error while the callback is still removed stays true, because the callback has already been taken off the queue.

There is one small ordering change I accept on purpose. Today, if success data is not a `JsonObjectWrapper`, the cast throws before `callbacks.remove(url)`, so the dead callback stays in the map. With the new code the callback is taken before the cast, so a failing cast no longer leaves it stuck at the head of the queue. If it stayed there, it would answer the next result meant for someone else. The exception itself still propagates exactly as it does now.

Take an example. Calls A and B both go to URL "u", with callbacks cbA and cbB, and both succeed. Under the present lines the map ends up as {"u" → cbB}. The first `onFinish` answers cbB and removes "u". The second `onFinish` finds nothing, and cbA never hears back. Under the new lines the map holds {"u" → [cbA, cbB]}. The first `onFinish` answers cbA and leaves [cbB]. The second answers cbB, and "u" disappears from the map.

A second example mixes outcomes. A single call to "u" followed by `onCancel("u")` behaves exactly as today. The queue holds one callback, it receives `error("")`, and the entry is removed. If two calls are queued and the first fails with an Integer code 500, the oldest callback gets `error(500)`, and the later success goes to the second callback. Under the present code the Integer error would have gone to the second caller, and the success would have been dropped.

Beyond the field, `request` and `respond`, the class header comment also needs updating. It says the presenter answers "the CallbackContext stored for its URL", and that would no longer describe the behaviour. The javadoc on `request` must stop saying the first callback is replaced. The public surface does not change. The constructor and `request(CallbackContext, RequestConfig)` keep their signatures, so the plugin that builds the presenter with `new CordovaPresenter(context, this)` keeps compiling. The listener is still notified only from `onFinish`.

Tests should pin down several cases. Two overlapping requests to one URL are each answered once and in call order. Mixed error and success results go to callbacks in FIFO order. The map has no entry for a URL once its last callback has been answered. A result for a URL with nothing waiting is ignored without error. A null callback still lets the request go out and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Sends requests on behalf of Cordova plugin calls and, when a request ends, answers the
- * CallbackContext stored for its URL. It has no view and leaves the UI hooks empty. onFinish
+ * Sends requests on behalf of Cordova plugin calls and, when a request ends, answers the oldest
+ * CallbackContext still waiting on its URL. Several calls to the same URL may be pending at once;
+ * each gets one answer, in the order the calls were made. It has no view and leaves the UI hooks
+ * empty. onFinish
  * returns the data as a success and also notifies the listener, while onError and onCancel answer
  * only the callback.
  */
@@ -13,6 +15,8 @@
 import com.gallevia.framework.datatype.config.RequestConfig;
 import com.gallevia.framework.datatype.response.ResponseWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,7 @@
 
 public class CordovaPresenter extends BaseRequest {
     private LoadCallback listener;
-    private Map<String, CallbackContext> callbacks = new HashMap<>();
+    private Map<String, Deque<CallbackContext>> callbacks = new HashMap<>();
 
     public CordovaPresenter(Context context, LoadCallback listener) {
         super(context);
@@ -28,11 +32,19 @@
     }
 
     /**
-     * Callbacks are keyed by URL, so a second request to the same URL before the first ends
-     * replaces the first callback, which then gets no answer.
+     * Callbacks are queued per URL, so a second request to the same URL before the first ends
+     * waits behind the first instead of replacing it. Each result for a URL answers the oldest
+     * callback still waiting on it.
      */
     public void request(CallbackContext callbackContext, RequestConfig request) {
-        callbacks.put(request.url, callbackContext);
+        if (callbackContext != null) {
+            Deque<CallbackContext> queue = callbacks.get(request.url);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                callbacks.put(request.url, queue);
+            }
+            queue.addLast(callbackContext);
+        }
         super.sendRequest(request);
     }
 
@@ -80,12 +92,12 @@
     }
 
     private void respond(boolean isSuccess, String url, Object data) {
-        CallbackContext callback = callbacks.get(url);
+        CallbackContext callback = takeCallback(url);
         if (callback != null) {
             if (isSuccess) {
                 // Success data must be a JsonObjectWrapper, which Cordova receives as a JSON
                 // object.
-                callbacks.get(url).success((JsonObjectWrapper) data);
+                callback.success((JsonObjectWrapper) data);
             } else {
                 // Error content is passed on only as a String or an Integer; any other type sends
                 // no error, though the callback is still removed.
@@ -95,8 +107,23 @@
                     callback.error(((Integer) data).intValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest callback waiting on the URL, dropping the queue once it is
+     * empty so finished URLs leave no entry behind.
+     */
+    private CallbackContext takeCallback(String url) {
+        Deque<CallbackContext> queue = callbacks.get(url);
+        if (queue == null) {
+            return null;
+        }
+        CallbackContext callback = queue.pollFirst();
+        if (queue.isEmpty()) {
             callbacks.remove(url);
         }
+        return callback;
     }
 
     @Override
